The my-design binding looks up the dialog overlay container (lay_dialog) and fails if it is missing, but then throws it away. Callers can reach the message text through `txtDialog`, but they cannot reach the container that shows or hides it. Any screen that wants to show or dismiss the overlay has to look the container up by id again.

The binding should expose that container. It should also offer a simple way to:
- show the overlay with a message, given either as text or as a string resource,
- hide the overlay,
- ask whether the overlay is currently shown.

Existing uses of the binding must keep working unchanged.

Today `bind` looks up four children of the root. The first is `R.id.lay_dialog`, a `RelativeLayout`. If it is null, the method breaks out to the error path, so the layout cannot be bound without it. The found view is then passed to the private constructor as `layDialog`, and the constructor never stores it. Only `rootView`, `noData`, `rvPosters` and `txtDialog` are kept. The class therefore insists the container exists but gives nobody access to it.

In the rest of the program, the saved-designs fragment works with this binding. It reads `txtDialog` twice, toggles the empty-state root through `noData.getRoot().setVisibility(...)`, and sets up `rvPosters`. The empty state already has a clean path for visibility. The dialog overlay does not. The text inside it is reachable, but its container is not. Code that wants to dismiss the overlay would probably have to call `getRoot().findViewById(R.id.lay_dialog)` and cast the result. That repeats the lookup `bind` already did, and it loses the guarantee that the view is present.

The narrowest step is to keep what `bind` already found. I will add a `public final RelativeLayout layDialog` field next to the other public fields, assigned in the constructor from the parameter it already receives. The constructor signature does not change, and `bind` needs no new lookup. The field keeps the id-derived name, matching how `rvPosters` and `txtDialog` are named after their ids.

On top of the field, I want a few small methods that express what the overlay is for. `showDialog(CharSequence)` sets the text and makes the container visible. `showDialog(int)` does the same from a string resource, through `TextView.setText(int)`. `hideDialog()` sets the container to `View.GONE`. `isDialogShown()` reports whether the container's visibility is `View.VISIBLE`. These belong in this class because only this class knows that `txtDialog` and `layDialog` work as a pair. `txtDialog` probably sits inside `lay_dialog` in the layout, though that still has to be checked against the layout file.

I considered exposing only the field and leaving the showing and hiding to callers. That would work, but every caller would then write the same two statements, set text then set visibility, and could easily forget one of them. Pairing them in one call is the small feature. Without the field, there would be nothing for those methods to act on.

Choosing `GONE` over `INVISIBLE` matters because the root is a `ConstraintLayout`. A gone child takes no space and its constraints collapse. An invisible one still reserves its area over the poster list. The overlay is meant to be dismissed completely, so `GONE` is the right state. `hideDialog` leaves the text as it is, so a later `showDialog` with a new message simply overwrites it. `setText` on a `TextView` accepts null and shows an empty string, so I will not add a special case for a null message.

An example: after binding, a caller runs `showDialog("No designs yet")`. Today nothing like this exists; the caller can set the text on `txtDialog`, but the container keeps whatever visibility the layout gave it, probably gone. With the new methods, `txtDialog` reads "No designs yet", `layDialog` is `VISIBLE`, and `isDialogShown()` returns true. A following `hideDialog()` makes `layDialog` `GONE` and `isDialogShown()` false, while `txtDialog` still holds "No designs yet".

A second example uses a resource id: `showDialog(R.string.some_message)` resolves the string through the text view's resources and shows the container. The two overloads cannot be confused. An `int` always selects the resource form, and a `String` literal always selects the `CharSequence` form.

Nothing else about binding changes. `inflate` still inflates without attaching, adds the root to the parent when asked to attach, and then calls `bind`. `bind` still checks the same four ids in the same order, and still throws the same `NullPointerException` text with the resource name of the first missing id. The cast to `ConstraintLayout` stays where it is. The public fields `noData`, `rvPosters` and `txtDialog` keep their names and types, so every existing access in the fragment compiles and behaves as before. I only need to extend the class header comment and the two comments inside `bind`, so they say that the overlay container is now kept and can be toggled.

A test should inflate or construct the layout and bind it. It should then check:
- `layDialog` is the same view that `findViewById(R.id.lay_dialog)` returns;
- `showDialog` with text sets both the text and `VISIBLE`;
- the resource form sets the resolved string;
- `hideDialog` yields `GONE` without clearing the text;
- `isDialogShown` tracks each step.

The test should also confirm that a root missing `lay_dialog` still raises the same missing-id error as before.

@@ -2,7 +2,8 @@
  * Binds the my-design screen layout: a ConstraintLayout root holding a poster list, a dialog text
  * and an included empty-state layout. inflate creates the tree and hands it to bind. bind looks up
  * each child, wraps the included layout in its own EmptyStateBinding, and throws on the first
- * missing id.
+ * missing id. The dialog overlay container is kept alongside its text so callers can show and hide
+ * the overlay through this binding instead of looking the container up again.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 public final class MyDesignBinding {
   private final ConstraintLayout rootView;
 
+  /** Container of the dialog overlay that holds txtDialog. */
+  public final RelativeLayout layDialog;
+
   public final EmptyStateBinding noData;
 
   public final RecyclerView rvPosters;
@@ -31,6 +35,7 @@
   private MyDesignBinding(ConstraintLayout rootView, RelativeLayout layDialog,
       EmptyStateBinding noData, RecyclerView rvPosters, TextView txtDialog) {
     this.rootView = rootView;
+    this.layDialog = layDialog;
     this.noData = noData;
     this.rvPosters = rvPosters;
     this.txtDialog = txtDialog;
@@ -38,6 +43,35 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog message and makes the overlay visible.
+   */
+  public void showDialog(CharSequence message) {
+    txtDialog.setText(message);
+    layDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the dialog message from a string resource and makes the overlay visible.
+   */
+  public void showDialog(int messageResId) {
+    txtDialog.setText(messageResId);
+    layDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the dialog overlay so it takes no space in the layout. The message text is left as it
+   * is and is replaced by the next showDialog call.
+   */
+  public void hideDialog() {
+    layDialog.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the dialog overlay is currently visible. */
+  public boolean isDialogShown() {
+    return layDialog.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -56,6 +90,7 @@
   public static MyDesignBinding bind(View rootView) {
     int id;
     missingId: {
+      // The overlay container is required and kept on the binding so it can be toggled later.
       id = R.id.lay_dialog;
       RelativeLayout layDialog = ViewBindings.findChildViewById(rootView, id);
       if (layDialog == null) {
@@ -84,7 +119,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded. The cast still requires the root to be a ConstraintLayout.
+      // All four lookups succeeded; layDialog is stored so showDialog and hideDialog can use it.
+      // The cast still requires the root to be a ConstraintLayout.
       return new MyDesignBinding((ConstraintLayout) rootView, layDialog, binding_noData, rvPosters,
           txtDialog);
     }
